The overlay's darkness is fixed at 60% black, so every screen gets the same dimming whether its background is light or already dark. Let callers choose how strongly an overlay dims, even while it is showing, with today's look remaining the default.

The dim strength exists only as the literal `0.6f` inside the alpha calculation in `onDraw`, where it is multiplied by the fade scale and by 255. Nothing outside the drawing code can influence it. On an already dark screen, 60% black barely separates the surroundings from the highlighted input, while on a light one it can feel heavy. `roundedRadius` is already a public property with a default, so the strength of the dimming fits naturally beside it as `dimAmount`, a fraction that defaults to `0.6f`.

One alternative is to let callers drive the scale on `holeCanvasView`, but that value belongs to the fade: `showHole` animates it from 0.3 to 1 and would overwrite anything set from outside. Keeping the two factors separate means the fade keeps its shape and only its peak moves. Setting the view's own alpha is no better, since it can only lighten the overlay and would fade any children along with the dim layer. I am leaving out an XML attribute, because that would have to be declared in the styleable resource as well; a property covers overlays built in code, which is how the tooltip helper creates its own.

With the default, the product is the same as now: scale 1 gives alpha 153 and scale 0.5 gives 76. With `dimAmount` at 0.8 the present lines still produce 153 at scale 1, whereas the new ones give 204, and the first fade value of 0.3 gives 61 instead of 45. The comments that quote 45, 153 and 76 therefore have to say that they describe the default.

Values outside 0 to 1 would push the alpha past its valid range, so the setter clamps them: 1.5 becomes 1 and gives 255, and -1 becomes 0 and gives no dimming. A change made after the fade has finished needs a redraw, so the setter requests one, but skips it when the clamped value is unchanged. A test should pin the default alpha at 153, the clamping at both ends, and a new value showing up on the next draw without another `showHole`.

@@ -61,6 +61,18 @@
      * attribute overrides it.
      */
     var roundedRadius: Float = context.dpToPixels(4f)
+    /**
+     * Opacity of the dim layer once fully faded in, from 0 (no dimming) to 1 (solid black);
+     * values outside that range are clamped. The fade scale is applied on top of it, and a
+     * change redraws the layer, so it can be set while the overlay is showing.
+     */
+    var dimAmount: Float = 0.6f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (field == clamped) return
+            field = clamped
+            holeCanvasView.postInvalidate()
+        }
 
     private var inputView: View? = null
     private var inputText: EditText? = null
@@ -315,7 +327,8 @@
         animator?.removeAllListeners()
         animator?.cancel()
 
-        // Fade scale goes from 0.3 to 1 over 200 ms, so the dim alpha rises from 45 to 153 of 255.
+        // Fade scale goes from 0.3 to 1 over 200 ms, so with the default dimAmount the dim alpha
+        // rises from 45 to 153 of 255.
         animator = ValueAnimator.ofFloat(0.3f, 1f).apply {
             addUpdateListener {
                 holeCanvasView.setScale(it.animatedValue as Float)
@@ -419,8 +432,9 @@
             // Draw background color
             paint.color = Color.BLACK
             paint.style = Paint.Style.FILL
-            // Dim alpha follows the fade: scale 1 gives 153, scale 0.5 gives 76.
-            paint.alpha = (scale * (0.6f * 255)).toInt()
+            // Dim alpha follows the fade up to dimAmount: at the default 0.6, scale 1 gives 153
+            // and scale 0.5 gives 76.
+            paint.alpha = (scale * (dimAmount * 255)).toInt()
             canvas.drawPaint(paint)
 
             // Clear the hole area with the CLEAR transfer mode
